Every time the login screen opens, whether at app start or after logging out from the employee page, the form starts blank: the company spinner sits on its first entry and the employee id field is empty. Staff on a shared device usually log in with the same company and employee id every time, so retyping them is tedious and easy to get wrong. After a successful login, the screen should remember the company and employee id and fill them in next time. The shop is still picked as today, and the password must never be remembered.

Today `loadViewLayout` builds the adapter with no cursor and wires the click listeners, and `processLogic` either hands a non-empty local company cursor to `mCompanyAdapter.changeCursor` or fetches the list from the server, bulk-inserts it and hands over a fresh query. Nothing ever calls `setSelection` on `mCompanySpinner`, so the spinner always shows position 0. `mEmployeeIdEditText` is never given a value. On a successful answer, `loginSuccess` stores the session in `GlobalValue` and writes "userInfo" and "userName" through `SharePrefUtil`, but none of that is read back to fill in the form.

The existing "userName" entry does look like a candidate: it already holds the typed employee id. I do not want to rely on it. It belongs to the session, and a logout flow probably clears it together with "userInfo", because the employee info screen sends the user back here after logging out. That is exactly when the prefill matters most. It also does not hold the company in the form the spinner needs. The "userInfo" string contains `result.company_id` from the server, and that value may not match how the local `COMPANY_ID` column reads through `Cursor.getString`. I also only know `SharePrefUtil` through its `saveString` call here. So I keep the remembered form values in their own small preferences file, read and written through the platform's `SharedPreferences`. The session keys keep their current names and contents.

For the company, the value I remember is the `companyId` string that `login()` reads from the selected cursor row and sends. It comes from the same column that matching later reads, so the comparison is like-for-like no matter what type the server uses in its answer. To get it into `loginSuccess`, I make that local final and pass it as an extra parameter. `loginSuccess` is private, so no other file depends on its signature. The employee id passed in as `userName` is already the trimmed typed value. I store both with one editor and `commit()`. The activity finishes straight afterwards, so a synchronous write keeps things simple.

Restoring the employee id is straightforward. At the end of `loadViewLayout`, after injection, I read the remembered value and put it in `mEmployeeIdEditText`. If it is non-empty, I move focus to `mPasswordEditText`, because the password is the only thing the user still has to type. When nothing is remembered, the field stays empty and focus is left alone.

The company needs more care, because the spinner only has rows once a cursor is in place, and that happens in two places: synchronously in `processLogic` when the table is already filled, and later in the `get_company_list` callback after the bulk insert. A helper `selectRememberedCompany` runs right after each `changeCursor`. It walks the adapter's cursor by position, compares `COMPANY_ID` to the remembered string, and calls `setSelection` on the first match. Position is the right unit here because `getSelectedCompany` already maps the spinner position straight onto cursor rows.

The helper moves the adapter's shared cursor. That is harmless: `getSelectedCompany` moves it to the selected position before every read, and the adapter positions the cursor itself whenever it binds a view. No caller reads the cursor in between. There is no selection listener on the spinner, so `setSelection` triggers nothing else.

I considered a different approach: store the spinner position, or the local `_ID` row id, instead of the company id. Positions shift if the table is ever rebuilt in a different order. Row ids are local, and a cleared and refetched table gives new ones. The company id is what the server knows and what login sends, so it is the stable key.

Edge cases. If the remembered company is no longer in the table, the loop ends without a match and the spinner stays on position 0, as it does today. If the server answer is null, no cursor is swapped in and no helper runs. If the company list comes back empty, the fresh cursor has no rows and the loop stops at once. On a first install nothing is stored, and the helper returns before touching the cursor. A failed login, or an answer whose bean is null, never reaches `loginSuccess`, so a mistyped employee id is not remembered.

The shop is left alone on purpose. `mSelectedShop` is a `ShopListBean.Shop` that comes back serialized from `SelectShopActivity`. Rebuilding one from stored fields would mean guessing at that class's construction and at the type of its id. The shop list also depends on the company. So the user still taps the shop field as before, and `login()` still rejects the form with `login_empty` until a shop is chosen. The password is never written anywhere by this feature, and I say so in the comments so nobody extends it to the password later.

Example. Suppose the last successful login used the company whose `COMPANY_ID` reads "3" at the third row, with employee id "1001". Today, reopening the screen shows the first company, an empty employee id field and focus wherever the layout puts it. With the feature, the spinner shows the third row (position 2), the employee id field reads "1001", and the cursor blinks in the password field. If that company has since disappeared from the table, the spinner falls back to the first row and "1001" is still filled in.

A second example concerns the first launch on a fresh install, where the table is empty and the list arrives from the server. Nothing is remembered yet, so the behaviour is identical to today. After the first successful login, the next open of the screen finds the table filled, takes the synchronous branch, and selects the remembered row right after `changeCursor(cursor)`.

A test should check several things. After a successful login, the new preferences hold the sent company id and the trimmed employee id, and no password. After a failed or null answer, nothing is stored. On reopening, the spinner selects the matching row in both the cached and the fetched branch and stays at 0 when there is no match. The employee id field is filled and focus moves to the password only when a value was stored. The existing "userInfo" and "userName" entries must be unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.TextUtils;
@@ -45,6 +46,19 @@
 	 * Request code for SelectShopActivity, matched again in onActivityResult.
 	 */
 	private static final int REQUEST_SELECT_SHOP = 1;
+	/**
+	 * Preferences file remembering the last successful login form, kept apart from the session
+	 * values so that it survives a logout. The password is never stored.
+	 */
+	private static final String PREFS_LOGIN_FORM = "login_form";
+	/**
+	 * Company id of the last successful login, as read from the local company table.
+	 */
+	private static final String KEY_LAST_COMPANY_ID = "last_company_id";
+	/**
+	 * Trimmed employee id of the last successful login.
+	 */
+	private static final String KEY_LAST_EMPLOYEE_ID = "last_employee_id";
 
 	@ViewInject(R.id.sp_login_company)
 	private Spinner mCompanySpinner;
@@ -72,6 +86,12 @@
 		mCompanySpinner.setAdapter(mCompanyAdapter);
 		mShopTextView.setOnClickListener(this);
 		mLoginButton.setOnClickListener(this);
+		// 填入上次登录成功的工号，只需再输入密码；密码从不保存
+		String lastEmployeeId = getLoginFormPrefs().getString(KEY_LAST_EMPLOYEE_ID, null);
+		if (!TextUtils.isEmpty(lastEmployeeId)) {
+			mEmployeeIdEditText.setText(lastEmployeeId);
+			mPasswordEditText.requestFocus();
+		}
 	}
 
 	@Override
@@ -81,6 +101,7 @@
 			// The adapter now owns this cursor and closes it when another one replaces it, so it
 			// is not closed here.
 			mCompanyAdapter.changeCursor(cursor);
+			selectRememberedCompany();
 			return;
 		}
 		// Only the empty cursor is closed here, since no adapter holds it.
@@ -105,6 +126,7 @@
 					// A new query is needed to show the inserted rows, because the adapter watches
 					// no content changes.
 					mCompanyAdapter.changeCursor(queryCompanies());
+					selectRememberedCompany();
 				}
 			}
 		});
@@ -112,6 +134,30 @@
 
 	private Cursor queryCompanies() {
 		return getContentResolver().query(ProviderContract.Company.CONTENT_URI, null, null, null, null);
+	}
+
+	private SharedPreferences getLoginFormPrefs() {
+		return getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
+	}
+
+	/**
+	 * 选中上次登录成功时使用的公司；没有记录或该公司已不在列表中时保持默认选择
+	 */
+	private void selectRememberedCompany() {
+		String companyId = getLoginFormPrefs().getString(KEY_LAST_COMPANY_ID, null);
+		Cursor cursor = mCompanyAdapter.getCursor();
+		if (TextUtils.isEmpty(companyId) || cursor == null) {
+			return;
+		}
+		int idColumn = cursor.getColumnIndex(ProviderContract.Company.COMPANY_ID);
+		// This moves the adapter's shared cursor, which is harmless because getSelectedCompany
+		// moves it to the selected row again before reading.
+		for (int position = 0; cursor.moveToPosition(position); position++) {
+			if (companyId.equals(cursor.getString(idColumn))) {
+				mCompanySpinner.setSelection(position);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -181,7 +227,7 @@
 		}
 		// The company id is read now, before the asynchronous call, while the cursor still sits on
 		// the selected row.
-		String companyId = company.getString(company.getColumnIndex(ProviderContract.Company.COMPANY_ID));
+		final String companyId = company.getString(company.getColumnIndex(ProviderContract.Company.COMPANY_ID));
 		netService.login(companyId, mSelectedShop.id, employeeId, password, WdtApplication.getTelephonyDeviceId(), "",
 				new BaseCallBack() {
 					@Override
@@ -200,13 +246,15 @@
 						if (bean != null) {
 							// The typed employee id is what later shows as the user name on
 							// EmployeeInfoActivity.
-							loginSuccess(((LoginResultBean) bean).content, employeeId);
+							// The sent company id is remembered so the spinner can be matched
+							// against the same local column next time.
+							loginSuccess(((LoginResultBean) bean).content, companyId, employeeId);
 						}
 					}
 				});
 	}
 
-	private void loginSuccess(LoginResultBean.LoginResult result, String userName) {
+	private void loginSuccess(LoginResultBean.LoginResult result, String companyId, String userName) {
 		GlobalValue.employeeId = result.employee_id;
 		GlobalValue.sessionId = result.sess_id;
 		GlobalValue.companyId = result.company_id;
@@ -217,6 +265,9 @@
 		SharePrefUtil.saveString(getApplicationContext(), "userInfo", result.employee_id + "_"
 				+ result.sess_id + "_" + result.company_id + "_" + result.shop_id);
 		SharePrefUtil.saveString(getApplicationContext(), "userName", userName);
+		// 记住本次的公司和工号，下次打开登录界面时自动填入；密码不保存
+		getLoginFormPrefs().edit().putString(KEY_LAST_COMPANY_ID, companyId)
+				.putString(KEY_LAST_EMPLOYEE_ID, userName).commit();
 		startActivity(new Intent(getApplicationContext(), OrderListActivity3.class));
 		// Finishing removes the login screen, so Back from the order list does not return to it.
 		finish();
